Requests built on the shared encrypted-request base have no way to attach parameters that every call of a given API must carry. Today each subclass has to override send and rebuild the caller's map before passing it on, which is repetitive and easy to get wrong, for example by mutating a map the caller still owns. A subclass should be able to declare its shared parameters once and have them sent with every request. Values the caller passes explicitly should still win. Requests from APIs that declare nothing must stay byte-for-byte the same.

Right now send takes the caller's map, hands it straight to encodeParams, and buildQuery turns it into "key=value&..." in the map's iteration order before it is encrypted. The base class has overridable hooks for the URL, the keys, the cipher choice, the request object and the parser. It has no hook for the content of the request. Several subclasses override send and then call super.send(params), so they probably reshape the parameter map themselves before it reaches the base. That is the gap: every API that needs a fixed set of extra fields has to repeat that plumbing.

I want one overridable method, getCommonParams, that returns null by default, plus a merge step that send applies before encodeParams. I merge in send rather than inside encodeParams or buildQuery. That way the "Before" log line in encodeParams shows exactly what goes out, and buildQuery keeps its single job of joining and URL-encoding. The merge also sits inside the existing outer try. If a subclass's getCommonParams throws, the exception lands in the catch and is reported as CODE_PARAM_ERROR, which matches the documented rule that any other exception gives that code. The no-network check still runs first, so an offline device never evaluates the hook.

On conflicts the caller wins. A value passed explicitly to send is more specific than a default the API declares, so the merge copies the caller's entries first and then adds only the common keys the caller did not set. I check with containsKey rather than by value. A caller who deliberately passes a key with a null or empty value therefore keeps it, and it goes out blank as buildQuery already does for such values. I avoid putIfAbsent because it is not available on older Android API levels, and because it would replace a caller key mapped to null, which a plain containsKey check keeps.

The caller's map must never be modified. Callers may reuse or iterate the map after send returns, and send already runs on a pool thread. So the merge builds a new LinkedHashMap. That keeps the caller's entries in the order the caller's map iterates them, followed by the common entries in their own iteration order. The merge also accepts a null params map: it starts from an empty map and returns only the common entries. Before, buildQuery would have returned "" for that case.

Compatibility is the main constraint, because the server parses this query and I must not change what existing APIs send. When getCommonParams returns null or an empty map, the merge returns the very same params reference. encodeParams then receives exactly what it receives today, with the same order, the same null handling and the same encoding. Only a subclass that opts in sees a difference. No existing signature changes: send, encodeParams and buildQuery keep their parameters, so the subclasses that override send, getUrl, getEncryptKey, getDecryptKey, deliverResult or deliverError compile and behave as before.

Take the example from the buildQuery comment, params {appid=7, imei=""}. Today, and after the change with no override, the query is "appid=7&imei=". Now suppose a subclass returns {channel=gp, appid=9} as common parameters. The merged map is appid=7, imei="", channel=gp, and the query becomes "appid=7&imei=&channel=gp": the caller's appid=7 wins and channel is appended. If the caller passes null with the same common map, the query becomes "channel=gp&appid=9" where it would have been "".

Besides the two new methods and the one changed call in send, I need the java.util.LinkedHashMap import. The class header comment says send turns "the parameter map" into a query, and it needs a clause saying the map is first merged with the subclass's common parameters. Otherwise a reader of the overview would think the query is built from the caller's map alone. The buildQuery comment still holds, because it describes whatever map it is handed.

A test should cover several things. With the default hook, the map reaching encodeParams is the identical instance and the query is unchanged. With an override, common keys are appended after the caller's keys. A caller key, including one with an empty or null value, is never overwritten. The caller's map is left unmodified after send. A null params map yields only the common entries. An exception from getCommonParams leads to deliverError with CODE_PARAM_ERROR and no HTTP call.

@@ -1,5 +1,6 @@
 /*
- * Template for one encrypted HTTP exchange. send turns the parameter map into a URL-encoded query,
+ * Template for one encrypted HTTP exchange. send merges the parameter map with the subclass's
+ * common parameters (getCommonParams, none by default), turns the result into a URL-encoded query,
  * encrypts it, sends it to getUrl through HttpClient, decrypts the reply and hands it to a parser
  * supplied by the subclass. Every outcome ends in deliverResult or deliverError, which subclasses
  * override to store data or retry before the callback runs. By default the cipher key is the
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ApiBase<T> {
@@ -63,7 +65,7 @@
         }
 
         try {
-            String content = encodeParams(params);
+            String content = encodeParams(mergeCommonParams(params));
             String url = getUrl();
             AdLog.infoFormat(getTag(), protocol + ": url: %s", url);
 
@@ -97,6 +99,40 @@
         return new HttpRequest(url, content);
     }
 
+    /**
+     * Parameters sent with every request of this API, null by default. They are appended after the
+     * caller's entries, and a key the caller already set keeps the caller's value.
+     */
+    protected Map<String, String> getCommonParams() {
+        return null;
+    }
+
+    /**
+     * Returns params itself when there are no common parameters. Otherwise returns a new map with
+     * the caller's entries in their order, followed by the common entries whose keys the caller did
+     * not set. The caller's map is never modified, and a null params map yields only the common
+     * entries.
+     */
+    protected Map<String, String> mergeCommonParams(Map<String, String> params) {
+        Map<String, String> common = getCommonParams();
+        if (common == null || common.isEmpty()) {
+            return params;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
+    }
+
     protected void onResponse(String response) {
         createParser().parse(response);
     }
